The canvas text state takes a dash pattern only as a ready-made LineDash, which stores whatever intervals and phase it is given. HTML canvas has rules for dash lists that nothing here applies: an odd list is repeated to become even, a list with a negative or non-finite length is ignored, and an empty or all-zero list means a solid line. Callers should be able to hand over a plain canvas dash list and offset and get that behaviour, and to move the offset of an existing pattern. Existing LineDash construction and setLineDash calls must behave as before.

The state interface mirrors the HTML canvas properties, but for dashes it stops halfway. setLineDash takes a nullable LineDash, and LineDash is a plain holder: its constructor stores a FloatArray of intervals and a Float phase and does nothing else with them. The canvas dash list is richer than that, because the canvas specification attaches rules to it. Today, each caller that starts from a script's dash list has to know those rules before it constructs the object.

Three rules matter here. A list with an odd number of lengths is concatenated with itself, so that dashes and gaps alternate properly. A list containing a negative, infinite or NaN length leaves the current pattern untouched. A list that is empty, or whose lengths are all zero, draws a solid line. The offset is a separate value on the canvas, and a non-finite offset is ignored as well.

The odd list is the case most likely to go wrong. Android documents DashPathEffect as needing an even number of intervals, at least two, and Paint2 probably passes the stored intervals to that class. With a raw odd list the last length would then either be dropped or be rejected, and neither matches the canvas. The interface is the place that claims to mirror canvas, so the conversion belongs next to LineDash and not in each caller.

A concrete input shows the gap. For the canvas list 5, 10, 15 with offset -5, the obvious call today is LineDash(floatArrayOf(5f, 10f, 15f), -5f). It prints as LineDash(intervals=[5.0, 10.0, 15.0], phase=-5.0), so the odd list and the negative phase go straight through. With LineDash.fromSegments the same input becomes the intervals 5, 10, 15, 5, 10, 15. The pattern then repeats every 60 units, and the phase becomes 55, which is the same position in the pattern as -5.

The simplest alternative is to normalize inside the LineDash constructor. I reject it because the constructor is public and its properties expose exactly what was passed in. LineDashSetter already accepts LineDash values, and Paint2 already implements setLineDash for them, so a constructor that doubled lists or altered phases would change what existing code receives. It also could not express a solid line, since a constructor cannot return null. A companion function named fromSegments keeps the constructor literal and makes the canvas rules an explicit choice.

On the interface I want one call that covers the common case, so setLineDashSegments takes the list and an offset that defaults to zero. It has a body in the interface, which means that Paint2 and any other implementation keep compiling without a new override. It ends in the existing setLineDash, so implementations still receive dashes through one method. I give it its own name instead of overloading setLineDash, because CanvasContext may well have a dash method of its own with similar parameters.

Rejected lists and solid lines need different outcomes, and null can only stand for one of them. I let null mean solid, because setLineDash already accepts null. I expect Paint2 to clear its dash effect in that case, but that still has to be checked. For a rejected list, setLineDashSegments returns before it touches the state, using acceptsSegments as the test. If fromSegments is called directly with such a list, it throws IllegalArgumentException through require, so that an invalid list cannot be mistaken for a solid line.

For example, setLineDashSegments(floatArrayOf(4f, -1f)) makes no call to setLineDash, so the earlier pattern stays in force. By contrast, setLineDashSegments(floatArrayOf(0f, 0f)) calls setLineDash(null), and so does an empty array. At present nothing stops a caller from building LineDash(floatArrayOf(4f, -1f), 0f) and passing it on, and that direct route stays open and unchanged.

The offset needs its own operation because canvas code often changes only the offset, for instance to make a selection outline appear to move. withOffset returns a new LineDash with the same intervals and the new phase. It shares the interval array instead of copying it, which is cheap when it happens on every frame. When the offset is not finite it returns the same instance, which matches the canvas rule that such an assignment is ignored.

I reduce the offset to a single repeat of the pattern, so that offsets which draw the same thing also compare equal. The equals method compares phase directly, so two directly constructed patterns with the intervals 10, 10 and the phases 5 and 25 are different today, and they stay different. Through fromSegments both offsets become 5, and the results are equal. The cost is that phase no longer returns the offset exactly as the caller wrote it, so the documentation has to say that a caller who needs to read it back must keep it.

The reduction takes a remainder, adds the length and takes the remainder again. The addition lifts negative offsets, and it also gets rid of negative zero. An offset of -20 on a pattern of length 20 has the remainder -0.0, which is equal to 0f under the != comparison but has a different Float hash. After the addition and the second remainder the result is a plain 0.0. I do the arithmetic in Double, because a sum of large Float lengths could overflow to infinity and turn the remainder into NaN.

A LineDash built directly may still hold an odd list, and withOffset can be called on it. Such a list swaps dashes and gaps on each pass, so it only returns to its start after two passes. The period property therefore doubles the sum for odd sizes. If a raw pattern has a period that is not finite or not positive, withOffset returns the same instance, because there is no meaningful length to reduce by. The period is computed on each read, since the interval array is mutable and a stored sum could go stale.

One limitation comes from combining the list and the offset in a single call. On the canvas, a bad offset keeps the previous offset, but this interface has no way that I rely on to read the current dash back. With a valid list and a NaN offset, setLineDashSegments therefore applies the list from its start, at phase 0. That seems better than discarding a valid list, and the comment on the method says so. A caller who holds the current LineDash can call withOffset and get the exact canvas rule.

Tests should pin down the odd example with phase 55, the equality of offsets 5 and 25 on the intervals 10, 10, and the solid result for empty and all-zero lists. A small recording implementation of the interface can confirm that a rejected list causes no setLineDash call at all. It is also worth checking that changing the caller's array after fromSegments leaves the pattern alone, because an even list is copied and an odd one is concatenated into a new array. Finally, a directly constructed LineDash should still report exactly the intervals and phase it was given.

@@ -1,7 +1,9 @@
 /*
  * Declares the paint-state setters a canvas drawing context exposes, mirroring the HTML canvas
  * properties for lines, alpha, shadows, font, and fill or stroke styles. Two value types travel
- * through it. LineDash carries a dash pattern for setLineDash, which also accepts null.
+ * through it. LineDash carries a dash pattern for setLineDash, which also accepts null; its
+ * constructor stores the pattern as given, while LineDash.fromSegments and setLineDashSegments
+ * apply the HTML canvas rules for dash lists and offsets.
  * TypefaceFont pairs an Android Typeface with a pixel size; it is the form CssFont.makeFont
  * produces and that setFont and getFont exchange.
  */
@@ -40,9 +42,25 @@
 
     /**
      * Sets the line dash pattern of the Drawing Path object.
+     * The pattern is taken as it stands; for a raw canvas dash list use setLineDashSegments.
      * @property value Object Control over line dash pattern
      */
     fun setLineDash(value: LineDash?)
+
+    /**
+     * Sets the line dash pattern from a canvas dash list, following the canvas rules: a list with
+     * a negative or non-finite length is ignored and the current pattern stays, an odd list is
+     * repeated once, and an empty or all-zero list selects a solid line by passing null to
+     * setLineDash.
+     *
+     * An offset that is not finite counts as zero here, because the list still has to be applied.
+     * @property segments FloatArray : alternating dash and gap lengths
+     * @property offset Float : lineDashOffset Property
+     */
+    fun setLineDashSegments(segments: FloatArray, offset: Float = 0f) {
+        if (!LineDash.acceptsSegments(segments)) return
+        setLineDash(LineDash.fromSegments(segments, offset))
+    }
 
     /**
      * Sets the alpha value globally for the object.
@@ -109,8 +127,48 @@
     /**
      * Dash intervals with a starting phase offset; equality is written by hand because a
      * FloatArray otherwise compares by reference.
+     *
+     * The constructor keeps both values untouched. Use fromSegments for a canvas dash list.
      */
     class LineDash(val intervals: FloatArray, val phase: Float) {
+        /**
+         * Distance after which the pattern repeats. An odd list swaps dashes and gaps on every
+         * pass, so it needs two passes to return to its start. Summed as Double so that large
+         * lengths do not overflow.
+         */
+        val period: Double
+            get() {
+                var sum = 0.0
+                for (interval in intervals) {
+                    sum += interval
+                }
+                return if (intervals.size % 2 == 0) sum else sum * 2
+            }
+
+        /**
+         * True when there are no intervals or all of them are zero, which the canvas draws as a
+         * solid line.
+         */
+        val isSolid: Boolean
+            get() = intervals.all { it == 0f }
+
+        /**
+         * Returns the same intervals started at another canvas lineDashOffset. The offset is
+         * reduced to a single period, so phase may differ from the value passed in; callers that
+         * have to read the offset back must keep it themselves.
+         *
+         * Returns this instance when the offset is not finite, as the canvas ignores such a value,
+         * or when the pattern has no usable period.
+         */
+        fun withOffset(offset: Float): LineDash {
+            val length = period
+            if (!offset.isFinite() || !length.isFinite() || length <= 0.0) return this
+
+            // Adding the length lifts negative remainders and turns -0.0 into 0.0.
+            val wrapped = (offset % length + length) % length
+            return LineDash(intervals, wrapped.toFloat())
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Requires the exact same runtime class, so a subclass instance never equals a plain
@@ -122,6 +180,8 @@
             // Compares interval values element by element, matching contentHashCode in hashCode,
             // so two patterns built from separate arrays with equal values are equal.
             if (!intervals.contentEquals(other.intervals)) return false
+            // Phases are compared as stored. Offsets one period apart are equal only when both
+            // patterns were reduced by withOffset or fromSegments.
             if (phase != other.phase) return false
 
             return true
@@ -136,6 +196,33 @@
         override fun toString(): String {
             return "LineDash(intervals=${intervals.contentToString()}, phase=$phase)"
         }
+
+        companion object {
+            /**
+             * Tells whether the canvas accepts a dash list: every length must be finite and not
+             * negative. An empty list is accepted.
+             */
+            fun acceptsSegments(segments: FloatArray): Boolean {
+                return segments.all { it.isFinite() && it >= 0f }
+            }
+
+            /**
+             * Builds the pattern for a canvas dash list, or returns null when the list means a
+             * solid line. An odd list is repeated once so that dashes and gaps alternate. The
+             * array is never shared with the result.
+             *
+             * @throws IllegalArgumentException if acceptsSegments rejects the list
+             */
+            fun fromSegments(segments: FloatArray, offset: Float = 0f): LineDash? {
+                require(acceptsSegments(segments)) {
+                    "Dash lengths must be finite and not negative: ${segments.contentToString()}"
+                }
+
+                val intervals = if (segments.size % 2 == 0) segments.copyOf() else segments + segments
+                val dash = LineDash(intervals, 0f)
+                return if (dash.isSolid) null else dash.withOffset(offset)
+            }
+        }
     }
 
     /**
